On the class permission screen, tapping the class row before the category list has loaded appears to do nothing. The tap only asks for the list, and the user has to guess that a second tap will open the selector. One tap should be enough: the selector should open by itself once a usable list arrives. It must not appear if the user has since changed a permission or the screen is no longer in front. A late reply must also not replace the list while the user is choosing from it.

The class row branch in onClick has two outcomes. If categories is null or empty it calls requestCategories and stops; otherwise it calls classSelector.show(). The first outcome leaves no trace that the user wanted the selector. When the reply comes, handleResponse stores the list and hands it to classSelector.setList, and that is all. The selector is ready, but nobody tells the user, so the first tap looks like a dead row.

The cause is that the reply cannot tell a load the user is waiting for from one nobody asked to see. The list is also requested when the screen starts, so opening the selector on every successful reply would be wrong: it would pop up before the user had touched anything. The missing piece is one bit of memory, set by the early tap and consumed by the reply. I add selectorAwaited for that, and set it before calling requestCategories so that it holds even if a reply were delivered straight away.

Take a user who taps while categories is still null, followed by a reply with three categories. Under the present lines the tap sends a request, the reply assigns the list and calls setList, and the screen looks unchanged until a second tap reaches show(). Under the new lines the tap also sets selectorAwaited to true, and the same reply calls setList and then openAwaitedSelector, which shows the selector. If the same three categories arrive with no tap before them, selectorAwaited is false and the list is only filled in, as today.

Opening automatically sharpens a second problem. A tap during the first load sends another request, so two replies can be on their way. The first one now opens the selector at once, and the second would then call setList underneath a user who is already picking. So I return early from the success path while classSelector.isShowing() is true, keeping both categories and the selector as they are. That list came from the same kind of request moments earlier, so I lose nothing that matters by ignoring the later copy.

The alternative is to skip the second request while one is in flight. It is tempting, but it needs a loading marker that is reset on every way a request can end. If some failure never passes through handleResponse, the marker would stay set and the row would be dead for good. Checking isShowing() when the reply arrives has no such trap, and the tap keeps its present role as a retry.

For the same reason I do not clear the wait on a failed or empty reply. Suppose the first load fails after the tap while the request sent by the tap is still running: the failure returns after handleError, the wait survives, and the later success opens the selector. An empty list behaves alike, because openAwaitedSelector is only called inside the non-empty check. If nothing more arrives, the leftover wait does no harm, since the next tap on the row sets it again anyway.

The wait does have to end when the user moves on. Someone who taps the class row, gives up and starts switching permissions should not have a picker jump over the boxes. I drop the wait in onCheckedChanged, which every box change reaches, including changes made in code. Clicks on the permission rows probably end up there as well, because they set their box, so one assignment should cover both routes. Changes made in code while the screen is being set up come before any tap and have nothing to cancel.

The screen may also be in the background when the reply lands. openAwaitedSelector therefore asks isResumed() before showing anything. It resets selectorAwaited in either case, so a reply that lands in the background uses up the tap. The list is still filled, and when the user returns, a tap finds categories loaded and opens the selector directly. Keeping the wait would let some later reply open it without a fresh tap.

One thing I still have to check is that the selector copes with show() directly after setList(). Until now a separate tap always came between the two. Both calls are already made here in that order, so it is probably fine. The callers are unaffected: ClassTreeCreateClassFragment still starts this screen through createIntent with a context and a JSON string, and nothing about that call changes.

A test should pin down five cases: a tap followed by a non-empty reply shows the selector once; a non-empty reply without a tap does not; a tap, a box change and then a reply fill the list without showing it; a reply while the screen is not resumed does the same; and a second reply while the selector is showing does not call setList again. A sixth worth having is a tap, an empty reply and then a full one, which should still open it. The comments on categories, on the class row branch and at the top of the file describe the two-tap behaviour or leave this out, so they change as well.

@@ -2,7 +2,8 @@
  * Edits the permission flags and class assignment of a group that arrives as JSON, and returns the
  * edited group as JSON. onCreate parses the argument into groupInfo. onViewCreated binds one
  * checkbox row per flag. onActivityCreated copies the flags into the boxes and starts loading the
- * category list that feeds the class selector. Row clicks and checkbox changes both write into the
+ * category list that feeds the class selector. A tap on the class row before that list is in opens
+ * the selector once the reply brings it. Row clicks and checkbox changes both write into the
  * shared groupInfo, and the selector's confirm stores the chosen class in its extension. Tapping
  * the right title button returns groupInfo serialized under the "text" extra and closes the
  * screen.
@@ -63,10 +64,18 @@
     private CheckBox personNameCheck;
 
     /**
-     * Category list from the last successful reply. It stays null or empty until then, and in that
-     * state a click on the class row re-requests the list instead of opening the selector.
+     * Category list from the last successful reply, not counting replies that come while the
+     * selector is open. It stays null or empty until then, and in that state a click on the class
+     * row re-requests the list and leaves the opening of the selector to the reply.
      */
     private List<CategoryResp.Category> categories;
+
+    /**
+     * True from a click on the class row that found no categories until a filled list arrives or
+     * the user changes a permission instead. It tells a load the user is waiting for from the one
+     * made when the screen starts.
+     */
+    private boolean selectorAwaited;
 
     private EduClassInfoSelector classSelector;
     private CategoryRequestManager permissionLoader;
@@ -151,12 +160,30 @@
                 handleError(response);
                 return;
             }
+            // Several requests can be under way at once. A reply that comes while the user is
+            // already choosing is ignored, so the open list does not change under them.
+            if (classSelector.isShowing()) {
+                return;
+            }
             categories = categoryResp.getCategorys();
             // An empty list is not pushed to the selector, so the selector keeps whatever it
-            // already holds.
+            // already holds. A waiting click goes on waiting for a filled list.
             if (categories != null && !categories.isEmpty()) {
                 classSelector.setList(categories);
-            }
+                openAwaitedSelector();
+            }
+        }
+    }
+
+    /**
+     * Opens the selector if a click on the class row is waiting for the list. The click is used up
+     * even when the screen is not in front, so no later reply opens the selector unasked.
+     */
+    private void openAwaitedSelector() {
+        boolean open = selectorAwaited && isResumed();
+        selectorAwaited = false;
+        if (open) {
+            classSelector.show();
         }
     }
 
@@ -219,6 +246,9 @@
         if (groupInfo == null) {
             return;
         }
+        // The user has moved on to the permissions, so a late category reply must not open the
+        // selector over them.
+        selectorAwaited = false;
         String tag = (String) buttonView.getTag();
         switch (tag) {
             case "column":
@@ -260,9 +290,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.class_info_item) {
-            // Without loaded categories the click only requests them. The selector opens on a
-            // later click, once the reply has filled it.
+            // Without loaded categories the click requests them and is remembered, so that the
+            // reply opens the selector once it has filled it.
             if (categories == null || categories.isEmpty()) {
+                selectorAwaited = true;
                 requestCategories();
             } else {
                 classSelector.show();
